An image created with only a path has an empty display name and an empty title, even though the path already contains the file name. Any screen that shows these fields gets blank text. `parentPath` does read its value from the path, but it throws when the path has no slash.

An image should report a usable display name and title from what it already knows. Names that a caller supplies must still win. Asking for the parent of a bare file name should give an empty string instead of an exception. The `toString` output should keep showing only the stored values.

The class lets a caller pass only what it knows, and `path` is the one value it always has. Today `title` and `displayName` are plain properties initialised from the constructor arguments, so a caller that leaves them out reads back empty strings. `parentPath` behaves differently: it keeps an optional value in `mParentPath` and computes the directory from `path` while that value is null. The file name is just as available in `path` as the directory is, but nothing uses it.

This matters because callers do build images from a path alone. The image preview test creates them with just "/sdcard/DCIM/camera/a.jpg" and "/sdcard/DCIM/camera/b.jpg". For the first one, `displayName` and `title` are both "" under the present lines, while `parentPath` gives "/sdcard/DCIM/camera". With the new getters, `displayName` is "a.jpg", `title` is "a", and `parentPath` is the same as before.

I follow the pattern that `parentPath` already sets: a private backing field and a getter that falls back. The alternative is to compute better defaults once, at construction. That would freeze the names, and `path` is a mutable property, so a later assignment to `path` would leave a stale `displayName` beside a fresh `parentPath`. Computing on read keeps all three consistent, and the cost is a short string operation per call.

The backing fields `mDisplayName` and `mTitle` are not nullable, unlike `mParentPath`. The constructor takes non-null strings and uses an empty one for a missing name, so emptiness is already the marker for "unknown". I keep that meaning in the setters too: assigning "" discards the stored name and the derived one shows again. The consequence is that nobody can force an empty display name while the path ends in a file name, which seems right for a label. Any non-empty value, whether from the constructor or from an assignment, is returned exactly as given.

The title derives from `displayName` and not directly from `path`. If a caller supplies "Holiday.jpg" as the display name for a file called "IMG_1.jpg", the title should be "Holiday", because that is the better information. When neither is supplied, `displayName` itself comes from the path, so the title still ends up based on the file name. Only the last extension is dropped, so "scan.v2.png" gives "scan.v2".

Names with unusual dots need care. For ".cover" the last dot is at index 0, and cutting there would produce an empty title, so the getter cuts only when the index is greater than 0. A name with no dot gives -1 and is returned whole. A path that ends in a slash has nothing after it, so both names remain empty, as they are today when they are left out.

The `parentPath` getter needs a correction of its own. For the path "a.jpg", `lastIndexOf` returns -1 and `substring(0, -1)` throws. It would be odd for such an image to answer "a.jpg" for its display name and then fail on its parent, so I use `substringBeforeLast` with an empty string as the value for a missing slash. That gives "" for "a.jpg". For any path that does contain a slash the result is unchanged, including "/a.jpg", which already gives "". An assigned parent still takes precedence.

The `toString` method prints the raw `mParentPath`, so an unset parent appears as null and a reader can tell stored values from derived ones. If it kept reading `title` and `displayName`, derived names would appear there as though someone had supplied them. I therefore print `mTitle` and `mDisplayName`, which also keeps the text identical for images built today. The header comment and the comment on `mParentPath` describe the old rules, so they have to change as well.

One thing still has to be checked elsewhere: code that tests for an empty `title` or `displayName` to choose its own fallback would now take the other branch. The folder loader probably passes real names, in which case its images are unaffected. A test should pin down the path-only case, supplied names winning, a changed `path` being followed, an assignment of "" restoring the derived name, the ".cover" title, and the empty parent for a path with no slash. It should also confirm that `toString` still shows empty names for an image built from a path alone.

@@ -1,7 +1,8 @@
 /*
  * Stores one image's file metadata in mutable fields, with defaults for everything but path so
- * callers pass only what they know. Identity rests on path alone. parentPath is derived from path
- * unless it was set explicitly. compareTo orders items newest dateModified first.
+ * callers pass only what they know. Identity rests on path alone. parentPath and displayName are
+ * derived from path, and title from displayName, unless a value was supplied for them. compareTo
+ * orders items newest dateModified first.
  */
 package com.priberix.media.picker.model.impl
 
@@ -23,16 +24,26 @@
 
     /**
      * Stays null until parentPath is assigned, and while null the getter derives the parent from
-     * path, so "/a/b/c.jpg" gives "/a/b". A path with no slash makes substring(0, -1) throw.
+     * path, so "/a/b/c.jpg" gives "/a/b". A path with no slash gives an empty parent.
      */
     private var mParentPath: String? = null
+
+    /**
+     * Empty when the caller supplied no name, and while empty the displayName getter derives the
+     * name from path.
+     */
+    private var mDisplayName: String = displayName
+
+    /**
+     * Empty when the caller supplied no title, and while empty the title getter derives the title
+     * from displayName.
+     */
+    private var mTitle: String = title
     override var tag: Any? = null
     override var path: String = path
     override var dateModified: Long = dateModified
     override var dateAdded: Long = dateAdded
     override var size: Long = size
-    override var title: String = title
-    override var displayName: String = displayName
     override var height: Int = height
     override var width: Int = width
     override var duration: Long = duration
@@ -41,10 +52,32 @@
 
     // Falls back to the directory part of path when no parent path was set
     override var parentPath: String
-        get() = mParentPath?:path.substring(0, path.lastIndexOf("/"))
+        get() = mParentPath?:path.substringBeforeLast("/", "")
         set(value) {
             // Once set, this value is returned even if path later changes.
             this.mParentPath = value
+        }
+
+    // Falls back to the file name part of path, so "/a/b/c.jpg" gives "c.jpg"
+    override var displayName: String
+        get() = if (mDisplayName.isNotEmpty()) mDisplayName else path.substringAfterLast("/")
+        set(value) {
+            // Assigning an empty string brings the derived name back.
+            this.mDisplayName = value
+        }
+
+    // Falls back to displayName without its last extension, so "c.jpg" gives "c"
+    override var title: String
+        get() {
+            if (mTitle.isNotEmpty()) return mTitle
+            val name = displayName
+            val dot = name.lastIndexOf(".")
+            // A leading dot is part of the name, so ".cover" stays whole.
+            return if (dot > 0) name.substring(0, dot) else name
+        }
+        set(value) {
+            // Assigning an empty string brings the derived title back.
+            this.mTitle = value
         }
 
     /**
@@ -71,9 +104,9 @@
     }
 
     override fun toString(): String {
-        // Prints the raw mParentPath, so an unset parent shows as null rather than the derived
-        // directory.
-        return "RippleImageImpl(parentPath='$mParentPath', path='$path', dateModified=$dateModified, dateAdded=$dateAdded, size=$size, title='$title', displayName='$displayName', height=$height, width=$width, duration=$duration, type='$type', isCheck=$isCheck)"
+        // Prints the raw mParentPath, mTitle and mDisplayName, so an unset parent shows as null and
+        // unset names show as empty rather than the derived values.
+        return "RippleImageImpl(parentPath='$mParentPath', path='$path', dateModified=$dateModified, dateAdded=$dateAdded, size=$size, title='$mTitle', displayName='$mDisplayName', height=$height, width=$width, duration=$duration, type='$type', isCheck=$isCheck)"
     }
 
 }
